Every time an alarm row is bound while the list scrolls, the holder creates three new callback objects for the switch, ignore and modify actions. That is garbage on the scroll path for no reason. Each holder should create these callbacks once and reuse them, while each toggle or click still reports the alarm bound last.

At the end of bind, the holder builds an anonymous SwitchButton.OnCheckedChangeCallback and two anonymous View.OnClickListener instances. Each one captures the clockInfo and listener parameters of that call. The adapter calls bind for every row that scrolls into view, so every rebind of a recycled holder leaves three short-lived objects behind. A holder bound ten times while scrolling creates thirty callback objects today. The only reason for the fresh allocation is to capture the current ClockInfo and listener. The main and menu layouts already avoid this by passing the holder itself as the listener.

I will make the three callbacks final fields that are created once per holder. They read two new fields, boundClockInfo and boundListener, which bind assigns right before it attaches the callbacks. bind still calls setOnCheckedChangeCallback and setOnClickListener each time, but it passes the same instances, so it allocates nothing. The same holder bound ten times now uses its three callbacks throughout. I keep the attach calls in bind rather than moving them into the constructor. This keeps the attach order and timing exactly as they are, including that the switch state is set before the callback is attached.

Behaviour that callers can see stays the same. A toggle calls onSwitchChanged with the last bound record and the real selected value and button. Ignore calls onIgnoreClick, and modify calls onItemClick, each with that record. Before, a replaced callback also reported the last bound record, because the new object replaced the old one. Now the fields are overwritten instead.

The callbacks can only fire after bind has attached them, so the fields are never read while still null. I name the field boundListener so it cannot clash with any listener state the base holder probably keeps. The file header says every bind reattaches callbacks that capture their own ClockInfo, and the comment above the switch callback says a new callback replaces the previous one. Both become false, so I reword them. A test should bind one holder to two records and toggle the switch. It should check that onSwitchChanged receives the second record, and that the callback instance on the switch is the same after both binds.

@@ -3,8 +3,8 @@
  * error panel, tints every text by whether the alarm is on, and formats the time from the first
  * entry of the model content list in 24- or 12-hour form. It labels the repeat type and shows the
  * time left only for an enabled alarm. The constructor finds each view once, and bind reads
- * mContext and simpleMode from the base holder. Every bind reattaches the click and switch
- * callbacks so that they capture the ClockInfo of that call.
+ * mContext and simpleMode from the base holder. Every bind stores its ClockInfo and listener for
+ * the click and switch callbacks, which the holder creates only once and reuses.
  */
 package com.syvitia.android.clock.ui.main.adapter.viewholder;
 
@@ -260,26 +260,37 @@
         mainLayout.setOnClickListener(this);
         mainLayout.setOnLongClickListener(this);
         menuLayout.setOnClickListener(this);
-        // Setting a new callback on each bind replaces the previous one, so a toggle always
-        // reports the ClockInfo bound last.
-        clockSwitch.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
-            @Override
-            public void onCheckedChanged(boolean selected, SwitchButton checkButton) {
-                listener.onSwitchChanged(clockInfo, selected, checkButton);
-            }
-        });
-        ignoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIgnoreClick(clockInfo);
-            }
-        });
+        // The callbacks are created once per holder and read the fields set here, so a bind
+        // allocates nothing and a toggle always reports the ClockInfo bound last.
+        boundClockInfo = clockInfo;
+        boundListener = listener;
+        clockSwitch.setOnCheckedChangeCallback(switchCallback);
+        ignoreText.setOnClickListener(ignoreClickListener);
         // The modify action reports through onItemClick with the bound record.
-        modifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(clockInfo);
-            }
-        });
+        modifyText.setOnClickListener(modifyClickListener);
     }
+
+    private ClockInfo boundClockInfo;
+    private ClockItemListener boundListener;
+
+    private final SwitchButton.OnCheckedChangeCallback switchCallback = new SwitchButton.OnCheckedChangeCallback() {
+        @Override
+        public void onCheckedChanged(boolean selected, SwitchButton checkButton) {
+            boundListener.onSwitchChanged(boundClockInfo, selected, checkButton);
+        }
+    };
+
+    private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundListener.onIgnoreClick(boundClockInfo);
+        }
+    };
+
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundListener.onItemClick(boundClockInfo);
+        }
+    };
 }
